The face mesh component hands its frame rate, face count, queue size and concurrency settings to the pipeline without looking at them. A config asking for zero faces per frame or negative concurrency is accepted, and nothing here says which setting is wrong. Building the pipeline should fail with an IllegalArgumentException that names every unusable setting, its value and the smallest allowed one. Queue size may be 0; the other three must be at least 1. Callers should also be able to get the same findings without building anything. Usable configs must behave as they do today.

Today pipelinesFor is a single expression. It takes the model, the bus and four numbers from the config and passes them straight to faceMeshPipeline. The comment above it already admits that the four Int settings travel by position and that swapping two of them compiles while feeding wrong values. So this is the last point at which each number still has a name attached, and nothing happens with that knowledge.

The consequence is easy to see with a bad config. Take framesPerSecond 10, maxNumberOfFacesPerFrame 0, maxQueueSize 5 and maxConcurrency -1. Under the present lines faceMeshPipeline is called with 10, 0, 5, -1, and this component raises no objection. Whatever follows depends on the pipeline code: perhaps an exception that speaks of some internal capacity, perhaps a pipeline that never emits a mesh. Whether faceMeshPipeline checks anything itself still has to be confirmed, but even if it does, it probably does not report in terms of the config's own property names.

I want the check here because this component is where the config is turned into a pipeline. Putting it into the config's constructor is the obvious alternative, but that would make a half-filled config impossible to create, which is awkward for anything that edits settings one at a time. It would also reach every user of the config, including those that only want the model. Checking at the moment of building keeps the refusal tied to the action that actually needs the numbers.

There are two audiences. Code that starts the pipeline wants a hard failure, while code that lets someone adjust settings wants to know what is wrong without starting anything. I therefore make the findings a public function, limitProblems, which returns a list of messages, and let pipelinesFor call it and throw when the list is not empty. Both then follow one set of rules and cannot drift apart. A plain chain of require calls would be shorter, but it stops at the first bad value, so someone with two wrong settings would have to fix and retry twice.

The bounds need some thought. A frame rate, a face count or a concurrency below 1 leaves the pipeline with nothing to do or nobody to do it, so these three start at 1. Queue size is different: 0 can sensibly mean that no frame waits, so I refuse only negative values. I set no upper bounds, because a sensible maximum depends on the device and the model, and nothing here gives me a number to defend. Before this goes in, I should check that faceMeshPipeline gives no special meaning to values below these bounds, such as a negative queue size standing for an unlimited one.

With the example config from above, limitProblems returns two messages, and pipelinesFor throws an IllegalArgumentException reading "Face mesh pipeline cannot run with these settings: maxNumberOfFacesPerFrame must be at least 1 but is 0; maxConcurrency must be at least 1 but is -1". The call to faceMeshPipeline is never reached. With 10, 1, 0, 1 the list is empty, and faceMeshPipeline receives the same six arguments in the same order as it does now, wrapped in the same one-element list.

The function body has to change from an expression to a block so that the check can run first, but the signature stays, and limitProblems is purely an addition. PoseComponentsManifest only mentions the object by name, so it is unaffected. The one visible difference for callers is the exception for out-of-range numbers, and that belongs in the documentation of pipelinesFor as well as in the opening comment. The config that instantiateConfig creates probably sits well inside the bounds, though its defaults deserve a look.

The check does not cure the positional hazard. Two swapped values that are both in range still pass, so the existing warning about argument order remains true and stays. What improves is that each number is now paired with its property name in one place, and the messages follow the order in which the settings are handed over, which makes the two lists easy to compare.

Tests should pin the edges: 1 accepted and 0 refused for the three stricter settings, 0 accepted and -1 refused for the queue size. One case with several bad values should assert that all of them appear, in order, and that pipelinesFor throws with the same texts. A last case should confirm that the config from instantiateConfig yields no problems, since a default that its own component refuses would be the worst outcome of this change.

@@ -3,6 +3,9 @@
  * detector results, emits face mesh results, and derives both its model list and one pipeline from
  * a FaceMeshDetectorConfig. config.faceMeshModel feeds both modelsFor and pipelinesFor, so the
  * model that is listed is the same one the pipeline runs.
+ *
+ * The four numeric limits in the config are checked before a pipeline is built: limitProblems
+ * reports every unusable one by name, and pipelinesFor refuses a config that has any.
  */
 package com.rennorel.engine.analytics.pose.components
 
@@ -34,6 +37,22 @@
 
     override fun instantiateConfig() = FaceMeshDetectorConfig()
 
+    /**
+     * Reports every limit in [config] that a face mesh pipeline cannot work with, one message per
+     * limit, in the order in which the limits are handed to the pipeline. An empty list means that
+     * [pipelinesFor] accepts the config.
+     *
+     * Nothing is built or started, so this can be called while a config is still being edited. A
+     * queue size of 0 is allowed: it only means that no frame waits.
+     */
+    fun limitProblems(config: FaceMeshDetectorConfig): List<String> =
+        listOfNotNull(
+            limitProblem("framesPerSecond", config.framesPerSecond, min = 1),
+            limitProblem("maxNumberOfFacesPerFrame", config.maxNumberOfFacesPerFrame, min = 1),
+            limitProblem("maxQueueSize", config.maxQueueSize, min = 0),
+            limitProblem("maxConcurrency", config.maxConcurrency, min = 1),
+        )
+
     override fun consumes() =
         ConsumedEvents(
             listOf(
@@ -59,12 +78,19 @@
      * Builds a single pipeline on the given bus. The four Int settings are passed by position, so
      * their order here must match faceMeshPipeline's parameters; swapping two of them would still
      * compile but feed the wrong values.
+     *
+     * @throws IllegalArgumentException if [limitProblems] reports anything for the config. The
+     * message names every unusable limit, and no pipeline is built.
      */
     override fun pipelinesFor(
         bus: TypeDispatcher,
         config: FaceMeshDetectorConfig,
-    ): List<Pipeline> =
-        listOf(
+    ): List<Pipeline> {
+        val problems = limitProblems(config)
+        require(problems.isEmpty()) {
+            "Face mesh pipeline cannot run with these settings: ${problems.joinToString("; ")}"
+        }
+        return listOf(
             faceMeshPipeline(
                 config.faceMeshModel,
                 bus,
@@ -74,4 +100,11 @@
                 config.maxConcurrency,
             )
         )
+    }
+
+    /**
+     * Describes how the limit called [name] falls short of [min], or returns null if it does not.
+     */
+    private fun limitProblem(name: String, value: Int, min: Int): String? =
+        if (value < min) "$name must be at least $min but is $value" else null
 }
